A subtitle track carries a nullable label and a nullable language, and nothing here turns those into text a picker can show. The one operation on offer swaps a label the caller has already worked out. Tracks without a label therefore come up blank, and two tracks with the same label cannot be told apart.

We want a readable name for any track, falling back to its language in the viewer's locale, and a way to relabel a whole list so every entry reads differently. Order, hash, language and selection must survive, and existing relabelling must behave as now.

The class is a plain holder today. Its language is a `String?`, and the companion's `withLabel` takes a `String?` label and hands it to `create` together with the track's own hash, language and selection. So a label can be replaced, but the code has no opinion on what a good label is. A null goes in and a null comes out, and whoever draws a subtitle picker has to invent the text.

That gap matters because the raw values are often poor. A stream may give only a language code, or it may give the same label to a full track and a forced one. Both facts needed for a better text, the label and the language, already sit on the track, so I think the naming rule belongs here and not in each screen that lists tracks.

I split the work in two. Naming one track needs only that track, so it becomes a member, `displayLabel`. Telling tracks apart needs the whole list, so it becomes a companion function beside `withLabel`, called `withDistinctLabels`. Putting both in one list function would be shorter, but a caller showing only the current track would then have to wrap it in a list and take it out again.

For a single track the rule is simple: a label that is not blank wins, trimmed; otherwise the language is named in the display locale; otherwise the answer is null. I return null there and not some English word, because the text for an unknown track is user-facing and has to come from the caller's own translated strings. The list function therefore takes that text as a required argument.

Language values need a little care before they reach `Locale.forLanguageTag`. That function expects hyphens, and it answers a malformed tag such as "pt_BR" with an empty language. I replace underscores with hyphens first, so "pt_BR" is read as Brazilian Portuguese. The tag "und" also yields an empty language, as does text with a space in it, so a single check for an empty language covers blank, undetermined and unusable values. The stored `lang` itself is never rewritten, since other code may compare it.

Some locales write language names in lower case; French names its own language "français". In a picker that looks wrong next to labels that start with a capital, so I title-case the first character using the display locale. I do this only to names derived from the language. A label that came with the stream keeps its own casing, because it may be deliberate.

For the list I work in two steps, since a bare number is the least helpful way to separate two entries. First, any text that occurs more than once gets its language added, if the language is known and the text does not already contain it. Two tracks both labelled "Forced", one "en" and one "fr", become "Forced (English)" and "Forced (French)" for an English viewer. Under the present code they both stay "Forced" unless the caller does this by hand.

There is one awkward case in that step. If two tracks are labelled "Portuguese" and their languages are "pt-BR" and "pt-PT", blindly appending gives "Portuguese (Portuguese (Brazil))". When the language name begins with the text, I use the language name alone, so an English viewer gets "Portuguese (Brazil)" and "Portuguese (Portugal)". Entries whose text is already unique are left out of this step altogether.

What still repeats is numbered in list order: the first keeps its text and the next ones get 2, 3 and so on. The trap is a label that already looks numbered. Given "English", "English" and "English 2", all with language "en", naive counting would turn the second into "English 2" and create a fresh clash. I reserve every text in the list up front, so the second becomes "English 3" and the third keeps "English 2".

Relabelling goes through `withLabel` and not through the data class's own `copy`. The comment above `create` says it checks a state pair before building a track and aborts on a mismatch, and I want a relabelled track to be built under exactly the same conditions as one relabelled singly. It follows that `withDistinctLabels` can fail wherever `withLabel` can, and I let that exception through untouched. A track whose text equals its present label is returned as the same instance, so no track is rebuilt without need.

Nothing changes for existing callers. `withLabel` keeps its signature and body, a null label still passes straight through it, and the constructor parameters are untouched. The additions are a member function and a companion function, the latter marked `@JvmStatic` as its neighbour is. The opening comment has to mention the new duty, and its phrase about the public factory needs narrowing because there are now two public ways to get relabelled tracks.

One consequence deserves thought by callers: a generated text becomes an ordinary label. If the viewer switches locale and the already relabelled list is passed in again, the old-language texts win, since they are not blank. Callers should relabel from the tracks as they first arrive. Passing the result in again under the same arguments is harmless: all texts are already distinct, so each track comes back as it is. `Locale.forLanguageTag` also needs Android API level 21, and the project's minimum still has to be checked against that, though it is probably high enough.

Tests should fix the display locale to English so names are predictable. For single tracks I would pin a label with spaces around it, a blank label with "en" giving "English", "pt_BR" giving "Portuguese (Brazil)", and null, "und" and a malformed tag all giving null. A French display locale with "fr" should give "Français".

For lists I would pin the "Forced" pair, the "Portuguese" pair and the "English 2" clash, plus two tracks with neither label nor language, where a caller text of "Unknown" gives "Unknown" and "Unknown 2". Each case should also assert that hash, language, selection and order are preserved, and that an already distinct list returns the same instances. Comparison is exact, so "english" and "English" count as different texts; I accept that, because they do read differently and folding case would alter labels nobody asked to change.

@@ -1,5 +1,7 @@
 /*
- * Holds a subtitle track's group hash, label, language and selection flag. The companion's public
+ * Holds a subtitle track's group hash, label, language and selection flag, and works out the text
+ * a picker can show for it. withDistinctLabels relabels a whole list so that no two entries read
+ * the same, using withLabel for each track whose label changes. The companion's single-track
  * factory, withLabel, copies a track under a new label, but first runs a reflective state check.
  * That check looks for a cached two-part state and a stored timestamp held in static fields of
  * classes resolved at runtime. When the timestamp is unset or too old, it obtains fresh state
@@ -19,6 +21,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import java.util.Locale
 
 data class SubtitleTrack(
     val trackGroupHash: Int,
@@ -26,6 +29,30 @@
     val lang: String?,
     val selected: Boolean,
 ) {
+    /**
+     * Text to show for this track alone: its own label when that is not blank, otherwise the name
+     * of its language in the display locale, or null when neither is usable.
+     */
+    @JvmOverloads
+    fun displayLabel(displayLocale: Locale = Locale.getDefault()): String? {
+        val ownLabel = label?.trim()
+        return if (ownLabel.isNullOrEmpty()) languageName(displayLocale) else ownLabel
+    }
+
+    /**
+     * Names the language in the display locale, or returns null when lang is missing, undetermined
+     * or malformed. Underscores count as separators, so "pt_BR" is read as "pt-BR".
+     */
+    private fun languageName(displayLocale: Locale): String? {
+        val tag = lang?.trim()?.replace('_', '-') ?: return null
+        val locale = Locale.forLanguageTag(tag)
+        // Undetermined and malformed tags both come back with an empty language.
+        if (locale.language.isEmpty()) {
+            return null
+        }
+        return locale.getDisplayName(displayLocale).replaceFirstChar { it.titlecase(displayLocale) }
+    }
+
     companion object {
         /**
          * Byte source read by decodeName and indexed directly in create to pick name seeds and
@@ -35,6 +62,11 @@
         val encodedBytes: ByteArray = byteArrayOf()
 
         const val KEY_SEED = 241
+
+        /**
+         * Number added to the second track with a given text; the first one stays unnumbered.
+         */
+        private const val FIRST_REPEAT_NUMBER = 2
 
         /**
          * XORed with a fixed constant to form the key used for every decodeChars call.
@@ -92,6 +124,48 @@
                 val next = data[index]
                 index++
                 value = value + next + 2
+            }
+        }
+
+        /**
+         * Adds the language to every text that occurs more than once, unless the language is
+         * unknown or the text already names it.
+         */
+        private fun addLanguages(
+            tracks: List<SubtitleTrack>,
+            texts: List<String>,
+            displayLocale: Locale,
+        ): List<String> {
+            val counts = texts.groupingBy { it }.eachCount()
+            return texts.mapIndexed { index, text ->
+                val language = tracks[index].languageName(displayLocale)
+                when {
+                    counts[text] == 1 || language == null -> text
+                    text.contains(language, ignoreCase = true) -> text
+                    // "Portuguese" becomes "Portuguese (Brazil)", not "Portuguese (Portuguese (Brazil))".
+                    language.startsWith(text, ignoreCase = true) -> language
+                    else -> "$text ($language)"
+                }
+            }
+        }
+
+        /**
+         * Numbers the second and later occurrences of each text in list order, skipping any
+         * number that would clash with another text in the list.
+         */
+        private fun numberRepeats(texts: List<String>): List<String> {
+            val taken = texts.toMutableSet()
+            val seen = mutableSetOf<String>()
+            return texts.map { text ->
+                if (seen.add(text)) {
+                    text
+                } else {
+                    var number = FIRST_REPEAT_NUMBER
+                    while (!taken.add("$text $number")) {
+                        number++
+                    }
+                    "$text $number"
+                }
             }
         }
 
@@ -217,5 +291,24 @@
         @JvmStatic
         fun withLabel(track: SubtitleTrack, label: String?): SubtitleTrack =
             create(track.trackGroupHash, label, track.lang, track.selected)
+
+        /**
+         * Returns the tracks in the same order with labels that all read differently. unknownLabel
+         * is the text for tracks with neither a label nor a usable language. Tracks whose label
+         * already fits are returned as they are.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun withDistinctLabels(
+            tracks: List<SubtitleTrack>,
+            unknownLabel: String,
+            displayLocale: Locale = Locale.getDefault(),
+        ): List<SubtitleTrack> {
+            val texts = tracks.map { it.displayLabel(displayLocale) ?: unknownLabel }
+            val distinct = numberRepeats(addLanguages(tracks, texts, displayLocale))
+            return tracks.mapIndexed { index, track ->
+                if (track.label == distinct[index]) track else withLabel(track, distinct[index])
+            }
+        }
     }
 }
